Several checks on the user profile screen can pass without proving anything. After a favourite button is clicked, the buttons and the backend are read straight away, and nothing makes sure the click's request has run first. For a failed favourite, "buttons unchanged" is therefore indistinguishable from "not yet handled". The result-message check can also quietly read the confirmation dialog when no result dialog ever appears. The profile flag's success message is never checked, and a duplicated report would go unnoticed. Every profile action should be judged only after it settles, and on its whole outcome.

The profile tests drive the screen by clicking views and then reading its state. For the favourite buttons, the click goes through `performClick()` on `fav_btn_on` or `fav_btn_off`, and the very next line asserts on button visibility or calls `get()` on the favourites. The confirmation path works differently. `yes()` presses the positive button and then calls `idle()`, and its own comment says the idle is there so "its request and any result dialog run". So the file already treats a click that starts a request as something that has to be idled before checking. The favourite clicks never get that treatment.

This matters most in the failure branch. After `backend.reset()`, the test clicks `fav_btn_off` and asserts that `fav_btn_off` is still VISIBLE and `fav_btn_on` still GONE. That is exactly the state before the click. If the screen's request and its callback only run when the looper is idled, both assertions read the untouched state. They would pass even if the screen flipped the buttons on a failed request, which is the behaviour the branch is meant to rule out.

In the success path the same shape probably works today only because the favourite request finishes before the assertions. The test itself guarantees none of that.

My fix is a small helper beside `shown()`. It clicks a view on the screen and then idles, and every favourite-button click goes through it. I prefer this to `waitFor(...)` on the expected state. In the failure case the expected state equals the starting state, so a wait would return at once and prove nothing. An unconditional idle is the only thing that gives the failing request a chance to run, and it matches how `yes()` already settles its click. For the success case, idling and then asserting is just as strict as waiting. It also keeps the backend read through `get()` after the point where the request has run.

The second weakness is in `dialogMessage()`. Its comment assumes that after `yes()` the newest dialog is the result message. If the action shows no result dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` still returns the confirmation that was just pressed, and `dialogMessage()` returns the confirmation's own text. Take a confirmation whose message is, say, "Flag this user?", and an action that shows nothing afterwards. Today the call returns "Flag this user?", and the test fails with a confusing string comparison, or would pass if the strings ever coincided. I want that case to fail plainly as "no result dialog".

To do that, `yes()` keeps the dialog it pressed in a static field, and `dialogMessage()` asserts with `assertNotSame` that the newest dialog is a different one before reading its message. A static field is enough here. Every call to `dialogMessage()` in the file follows a `yes()` in the same test, and the tests run one after another.

The third gap is in the flag sequence of `profileShowsPhotosAndActsOnTheUser`. The photo flag is checked thoroughly: the full report list is compared with `list(...)` and the `flag_success` message is read. The profile flag that follows is checked only through `backend.reports().get(1)`.

That check accepts a report list with three entries, so a double submission slips through. For example, with the photo at id 12 and Me at id 1, a list of "photo 12 by 1", "profile 2 by 1", "profile 2 by 1" passes `get(1)`. Comparing the whole list against the two expected entries rejects it.

The profile flag's result message is also never read. A profile flag that recorded the report but showed the failure text would go unnoticed. I compare the full list and add the same `flag_success` check as for the photo flag. This is strictly tighter than the index lookup, so no existing expectation is loosened.

The favourite toggles also check only one side of the swap after re-favouriting. After clicking `fav_btn_off`, the test asserts that `fav_btn_on` is VISIBLE but never that `fav_btn_off` went away, so a screen showing both buttons would pass. The initial state has the same blind spot. I add the GONE check for the other button in both places, so each state is pinned on both buttons, as the unfavourite step already does.

In the failure test there are two more settled-outcome checks. Cancelling the flag dialog should send nothing, and the test already compares `backend.reports()` with an empty list. It does not check that no result dialog followed the cancel. I keep a reference to the dialog before pressing its negative button, idle, and assert with `assertSame` that it is still the newest dialog.

After the reset, the failed flag shows `flag_response`, but nothing confirms that no report got through anyway. I add an empty-list check on `backend.reports()` after it. That holds whether or not `reset()` clears earlier reports, because the cancelled flag left the list empty. It does assume `reports()` still answers after a reset, which is probably true since the backend object stays in use.

The new asserts need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones in alphabetical order. Comments that describe the changed behaviour must stay true. The block comment above the flag sequence currently says the profile flag "adds a second report", which I sharpen to say it adds exactly one more and shows its own success message. The `yes()` and `dialogMessage()` comments need to mention the remembered dialog. The reset comment should mention that the buttons are judged after the request fails and that no report is recorded.

I am deliberately leaving some clicks as plain `performClick()`. The favourites cell and `start_chat` only start activities, and the test reads those through `getNextStartedActivity()`. The photo flag button and the menu clicks open confirmation dialogs, which `yes()` already settles. Idling those clicks would add nothing.

The tests should now pin down several things. The buttons in the failure branch are checked after the request has actually been given the chance to fail. Each favourite state names both buttons. Each flag that succeeds shows its own result dialog. The report list after both flags is exactly the two expected entries. A cancelled or failed flag leaves no report and, for the cancel, no new dialog. None of the existing helper signatures change: `yes()` and `dialogMessage()` keep their names and return types.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    static void tap(Activity screen, int id) {
+        // Clicks the view and idles, so the request the click starts and its callbacks have run
+        // before anything is checked, as yes() does for confirmation dialogs.
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
     static int res(View dot) {
         // The resource the indicator dot's drawable was built from, compared against
         // indicatoractive and indicatorinactive.
@@ -79,16 +88,24 @@
         return menu;
     }
 
+    // The confirmation dialog most recently pressed by yes().
+    static AlertDialog confirmation;
+
     static void yes() {
         // Presses the positive button of the newest dialog, then idles so its request and any
-        // result dialog run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // result dialog run. The pressed dialog is kept so dialogMessage() can tell them apart.
+        confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static String dialogMessage() {
-        // Called after yes(), the newest dialog is the result message, not the confirmation.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Called after yes(), the newest dialog must be the result message. If the action showed
+        // none, the confirmation would still be the newest, so that case fails here instead of
+        // reading the confirmation's own text.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmation, result);
+        return shadowOf(result).getMessage().toString();
     }
 
     @Test
@@ -172,25 +189,30 @@
         assertEquals(R.drawable.indicatoractive, res(dots.getChildAt(1)));
 
         assertEquals(View.VISIBLE, shown(p, R.id.fav_btn_on));
+        assertEquals(View.GONE, shown(p, R.id.fav_btn_off));
         // Unfavouriting from the profile leaves the favorites list empty and swaps the on button
-        // for the off button.
-        p.findViewById(R.id.fav_btn_on).performClick();
+        // for the off button; both are checked once the click's request has run.
+        tap(p, R.id.fav_btn_on);
         assertEquals("{\"data\":[]}", get(me, "/users/" + id(me) + "/favorites"));
         assertEquals(View.VISIBLE, shown(p, R.id.fav_btn_off));
         assertEquals(View.GONE, shown(p, R.id.fav_btn_on));
-        p.findViewById(R.id.fav_btn_off).performClick();
+        // Favouriting again lists Bea and swaps the buttons back.
+        tap(p, R.id.fav_btn_off);
         assertTrue(get(me, "/users/" + id(me) + "/favorites").contains("\"Bea\""));
         assertEquals(View.VISIBLE, shown(p, R.id.fav_btn_on));
+        assertEquals(View.GONE, shown(p, R.id.fav_btn_off));
 
         // Flagging photo page 1 records "photo <id> by <user>", and the profile flag from the menu
-        // adds a second report.
+        // adds exactly one more report and shows its own success message.
         pager.getChildAt(1).findViewById(R.id.flag_photo).performClick();
         yes();
         assertEquals(list("photo " + second + " by " + id(me)), backend.reports());
         assertEquals(p.getString(R.string.flag_success), dialogMessage());
         shadowOf(p).clickMenuItem(R.id.menu_flag_user);
         yes();
-        assertEquals("profile " + id(bea) + " by " + id(me), backend.reports().get(1));
+        assertEquals(list("photo " + second + " by " + id(me), "profile " + id(bea) + " by " + id(me)),
+                backend.reports());
+        assertEquals(p.getString(R.string.flag_success), dialogMessage());
 
         p.findViewById(R.id.start_chat).performClick();
         Intent chat = shadowOf(p).getNextStartedActivity();
@@ -234,20 +256,24 @@
         assertEquals(View.GONE, shown(p, R.id.start_chat));
         assertFalse(menu(p).findItem(R.id.menu_block_user).isVisible());
         shadowOf(p).clickMenuItem(R.id.menu_flag_user);
-        // Cancelling the flag dialog sends nothing, so no report is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the flag dialog sends nothing, so no report is recorded and no result dialog
+        // follows the cancelled one.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(list(), backend.reports());
-
-        // After the reset, favouriting leaves the buttons unchanged and flagging shows the
-        // flag_response message.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        // After the reset, favouriting leaves the buttons unchanged once its request has failed,
+        // and flagging shows the flag_response message without recording a report.
         backend.reset();
-        p.findViewById(R.id.fav_btn_off).performClick();
+        tap(p, R.id.fav_btn_off);
         assertEquals(View.VISIBLE, shown(p, R.id.fav_btn_off));
         assertEquals(View.GONE, shown(p, R.id.fav_btn_on));
         shadowOf(p).clickMenuItem(R.id.menu_flag_user);
         yes();
         assertEquals(p.getString(R.string.flag_response), dialogMessage());
+        assertEquals(list(), backend.reports());
         p.onBackPressed();
         // Back on a profile opened directly just finishes the screen without starting another.
         assertTrue(p.isFinishing());
